EditProfileSpecProvider supplies the logo and profile-management specs together with the edit-profile size spec, but the size spec is built before the other three are in effect. If its creation looks at any of them, it gets whatever applies outside the provider, so the edit-profile sizes can disagree with the specs the content sees. The size spec should be created with the provider's own logo and profile-management specs in effect. Content must still receive all four.

EditProfileSpecProvider makes one CompositionLocalProvider call with four `provides` pairs. Kotlin evaluates those arguments before the call itself starts, so createLogoSizeSpec, both profile-management create functions and createEditProfileSizeSpec all run in the scope of whoever called EditProfileSpecProvider. The bindings only take effect for `content`. The existing comment says that content sees every spec together, which is true, but createEditProfileSizeSpec does not get the same view.

That matters because createEditProfileSizeSpec takes no arguments. If it derives a size from the logo or profile-management specs, it has to read them through their locals, and at that point it sees the outer values. The file header describes those specs as ones the screen relies on, so such a read is plausible, but whether the function performs one today still has to be checked. Either way, the present order silently gives a wrong answer to any create function that does.

Take a caller whose surrounding scope has logo spec A, while createLogoSizeSpec returns B. Under the present lines, a read of LocalLogoSizeSpec.current inside createEditProfileSizeSpec yields A, yet the same read in `content` yields B, so the screen would combine sizes derived from A with a logo drawn from B. With the nested call, both reads yield B. If the surrounding scope already holds a spec equal to B, both arrangements give the same result, which is why the fault could easily go unnoticed.

I bind the logo and profile-management locals in an outer CompositionLocalProvider and call createEditProfileSizeSpec inside its content lambda, where an inner provider binds LocalEditProfileSizeSpec around `content`. Passing the three specs to createEditProfileSizeSpec as parameters would make the dependency explicit, but it would change the signature of a function that this provider only calls. Reordering the pairs within the single call would achieve nothing, because every argument is still evaluated before any binding applies. I leave the three outer specs as siblings, since nothing here suggests that one of them is derived from another.

There is one consequence for recomposition. The current comment says that each create function runs whenever the provider's body executes. After nesting, createEditProfileSizeSpec belongs to the outer provider's content lambda, so Compose may skip it when that lambda has no reason to run again. If it does read one of the outer locals, a changed value there makes the lambda run again and the size spec is rebuilt, which is the behaviour we want. The comment therefore has to change, and so does the header sentence about binding all four locals at once. The signature of EditProfileSpecProvider stays the same, and `content` still runs beneath all four bindings.

A useful test wraps EditProfileSpecProvider in an outer provider that sets a distinctive logo spec, then compares editProfileSizeSpec inside the content with the result of calling createEditProfileSizeSpec at that same spot. The two should match, provided that the spec type compares by value; otherwise the test should compare individual sizes. It should also check that the content reads the logo spec from createLogoSizeSpec and not the outer one, so that the nesting cannot lose a binding.

@@ -1,9 +1,10 @@
 /*
  * Supplies the edit-profile screen's size values, plus the logo and profile-management specs it
  * relies on, through Compose composition locals. EditProfileSpecProvider wraps a content lambda
- * and binds all four locals at once. Code inside that content reads editProfileSizeSpec and gets
- * the value built by createEditProfileSizeSpec. Reads made outside any provider fall back to
- * EditProfileSizeSpecDefault.
+ * and binds the logo and profile-management locals first, then the edit-profile local inside
+ * their scope, so createEditProfileSizeSpec can read the specs that content will see. Code inside
+ * that content reads editProfileSizeSpec and gets the value built by createEditProfileSizeSpec.
+ * Reads made outside any provider fall back to EditProfileSizeSpecDefault.
  */
 package com.sybenia.android.neutron.profiles.ui.compose.internal.edit.spec
 
@@ -30,18 +31,26 @@
 /**
  * Injects the necessary dependencies into the theme system so that we can use its values to resolve the
  * actual values in the composables.
+ *
+ * The logo and profile-management specs are already in scope while the edit-profile size spec is
+ * created, so that spec may be derived from them.
  */
 @Composable
 internal fun EditProfileSpecProvider(content: @Composable () -> Unit) {
-    // The four locals are bound in a single call, so content sees every spec together; each create
-    // function runs whenever this provider's body executes.
+    // Arguments of CompositionLocalProvider are evaluated in the caller's scope, before any of the
+    // locals are bound. The specs the screen relies on therefore get a provider of their own.
     CompositionLocalProvider(
         LocalLogoSizeSpec provides createLogoSizeSpec(),
         LocalProfileManagementSizeSpec provides createProfileManagementSizeSpec(),
         LocalProfileManagementColorSpec provides createProfileManagementColorSpec(),
-        LocalEditProfileSizeSpec provides createEditProfileSizeSpec(),
-        content = content,
-    )
+    ) {
+        // Created inside the scope above, so any read of those locals gets the values bound there
+        // and the size spec is rebuilt when one of the values it read changes.
+        CompositionLocalProvider(
+            LocalEditProfileSizeSpec provides createEditProfileSizeSpec(),
+            content = content,
+        )
+    }
 }
 
 // region CompositionLocals ------------------------------------------------------------------------
